The payment form's validation feedback is unreliable. An error stays on screen after the user has corrected the field, until that field loses focus. Submitting with an invalid phone number says nothing about the email. The proceed button does not react when only the country changes, and the picked country and visible errors are lost when the view is rebuilt. Make phone and email follow one consistent rule each. An error should vanish once its field is corrected, but typing must never raise a new one. A country change should refresh both button and phone error, and the picked country and visible errors should survive view recreation.

The form decides three times whether its input is acceptable: in the `validationFlow` collector that enables `btnProceedPayment`, in `onFocusChange`, and in `isValid`. Each place spells out the phone condition for itself, and the copies already differ: only `onFocusChange` also tests for empty text. The email check is spread the same way, except that the collector reads the email from the first element of the emission while the other two read `binding.email.editText`. Nothing remembers which errors are showing, because that fact lives only in the visibility of two views.

Most of the user-visible problems follow from this. `onFocusChange` acts only when `hasFocus` is false, so a user who returns to a field marked as wrong and corrects it keeps seeing the error until focus moves on. Not flagging half-typed input is deliberate and worth keeping, but withholding the good news has no such justification.

`isValid` has a different flaw. It returns as soon as the phone fails, before it looks at the email. Take the country AE, the digits 0501234567 and the email `user@`. The leading zero makes the phone condition fail, so today `mobileNumberError` becomes visible, the function returns false and `emailError` keeps whatever visibility it had. With every field checked before the result is formed, both errors become visible in the same pass and the result is still false.

The country is the third gap. `isValidFullNumber` depends on the selected country, yet the enabled state is only recomputed when `validationFlow` emits. That flow carries the email in its first element and probably follows only the text inputs. With AE, the digits 501234567 and a complete email, the button is enabled. After switching to US, nine digits do not make a valid number, but the button stays enabled until something else emits, and the error appears only on submit or when the phone field loses focus. In the new code the picker's change listener turns the button off at once.

I want one definition of validity per field, so I introduce a small private enum, `FormField`, and a single function, `isFieldValid`, that answers for either entry. For the phone I keep the strictest version of the condition: not empty, a valid full number and no leading zero. An empty number is almost certainly rejected by `isValidFullNumber` already, so carrying the extra test into the other two places should not alter their answers. It simply removes any doubt about which copy is right.

The visible errors become a set, `visibleErrors`, and the two error views are drawn from it. `validate` updates the set for one field, redraws and returns the verdict. Losing focus calls it for the field in question, and submitting calls it for both. In `isValid` I map over the fields first and only then combine the results, because calling `all` directly with `validate` would stop at the first invalid field and bring back the early return.

Text changes need a softer rule. `onInputChanged` calls `validate` only when the field is already in `visibleErrors`. From that state the call can either leave the error alone or take it away, so typing can never raise a new one. The alternative of validating on every keystroke would be simpler, but it would mark the phone number as wrong from its first digit. Once an error has been cleared, it returns only through a focus loss, a submit or a country change.

For the country listener I weigh two cases. If the phone field is empty, changing the country should not scold the user for a number not yet entered. If the phone field still has focus, the user may be in the middle of typing, and the later focus loss will do the check. So the listener raises the phone error only for a non-empty field without focus. In every other case it goes through `onInputChanged`, which can still clear an existing error, for instance when the number was right and the country was wrong.

The button now reads both fields through `isFieldValid` instead of taking the email from the emission. That makes its verdict identical to the one that controls the errors. I keep the collector on `validationFlow` as one trigger among several, since the view model may change a value on its own, and the text watchers and the country listener call the same `updateProceedButton`. When the view is rebuilt, the email field may briefly be empty before its text arrives, but the watcher recomputes the button as soon as the text is set.

Recreation needs state that outlives the view. At present `onViewCreated` always sets the country from the currency, SA for "SAR" and AE for anything else, so a picked country is overwritten each time a view is built, while the digits are probably restored by the field itself. I keep `pickedCountry` in the fragment and let it take precedence over the default. The change listener is attached only after the initial country has been set, so the default is never recorded as a choice and keeps following the currency.

Fragment properties cover the case where only the view is rebuilt, for example on returning from another screen. For a recreated activity the values also go into the saved state. I restore them in `onCreate` rather than `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its state would be lost on the second save. For the same reason `onSaveInstanceState` reads only the two properties and never touches `binding`, which may not be initialised at that point.

Restoring the text fires the new watchers, and I have checked that this is harmless with the chosen rule. The errors are drawn from `visibleErrors` first, and when the text comes back each watcher either keeps an error that still applies or clears one that does not. The country is already in place by then, so the phone is judged against the right one. The error names are matched against the `FormField` entries when they are read back, so an unknown name is ignored rather than causing a failure.

I considered moving the whole form state into the view model, which would also outlive the view. But the phone verdict comes from the picker, which is a view, so the view model would need it handed over on every change, and that class would have to change as well. Keeping the state in the fragment solves the problem where the inputs and the error views already meet.

Tests should pin down the transitions more than the individual checks. An error that is showing disappears when its text becomes valid without a focus change, and typing invalid text into an unmarked field shows nothing. Submitting with both fields wrong shows both errors and does not pay. Switching from AE to US with 501234567 entered and the phone unfocused disables the button and shows the phone error, and switching back undoes both. Finally, after recreation the picked country and the visible errors are as they were, while a form on which no country was picked still starts from SA or AE according to the currency.

@@ -6,10 +6,16 @@
  * isValid and then pay. The tabbyPay flow either opens the three-D-secure screen or the fail
  * screen. The web view's JSON answer comes back through the fragment result listener and leads to
  * the success or fail screen.
+ *
+ * The picked country and the visible validation errors belong to the fragment and not to its view.
+ * onCreate restores them from the saved state, and a country picked earlier replaces the default
+ * one when the view is built again.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tabby
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,52 @@
      */
     var paymentMethod: PaymentMethod? = null
 
+    /**
+     * The fields whose error is on screen. The error views are always drawn from this set, so a
+     * new view shows the same errors as the one before it.
+     */
+    private val visibleErrors = mutableSetOf<FormField>()
+
+    /**
+     * Name code of the country picked on this screen, or null while the default still applies.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * The inputs that the form validates, in the order in which they are checked. The names are
+     * written to the saved state.
+     */
+    private enum class FormField {
+        PHONE,
+        EMAIL
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "picked_country"
+        const val STATE_VISIBLE_ERRORS = "visible_errors"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY)
+            val names = savedInstanceState.getStringArrayList(STATE_VISIBLE_ERRORS).orEmpty()
+            visibleErrors.addAll(FormField.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment properties are read, since the binding may not exist at this point.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putStringArrayList(
+            STATE_VISIBLE_ERRORS,
+            ArrayList(visibleErrors.map { it.name })
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,23 +133,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderErrors()
         attachListeners()
 
         navController = Navigation.findNavController(view)
 
         // The default country follows the currency. For example, "SAR" selects SA, and any other
         // value, such as "AED", selects AE.
-        if (homeViewModel.currency.value == "SAR") {
-            binding.countryCodePicker.setCountryForNameCode("SA")
-        } else {
-            binding.countryCodePicker.setCountryForNameCode("AE")
-        }
+        // A country picked earlier on this screen takes precedence, so that a restored phone
+        // number is checked against the same country again.
+        val defaultCountry = if (homeViewModel.currency.value == "SAR") "SA" else "AE"
+        binding.countryCodePicker.setCountryForNameCode(pickedCountry ?: defaultCountry)
 
         val editText = binding.countryCodePicker
 
         // Once the phone field is registered, the picker reads its digits, which lets
         // isValidFullNumber and fullNumberWithPlus combine them with the selected country code.
         editText.registerCarrierNumberEditText(binding.walletEtPhoneNumber)
+
+        // Attached after the initial country is set, so the default is not recorded as a choice.
+        followCountryChanges()
+
         val basePaymentMethod = arguments
 
         if (basePaymentMethod != null &&
@@ -196,34 +252,23 @@
         }
 
         launchCoroutine(this) {
-            // Every emission recomputes whether the proceed button is enabled. All three checks
-            // must pass: a valid full number, no leading zero, and a valid email in the first
-            // element of the emission.
-            tabbyViewModel.validationFlow.collect { errorData ->
-                binding.btnProceedPayment.isEnabled =
-                    (binding.countryCodePicker.isValidFullNumber &&
-                            !binding.walletEtPhoneNumber.text.startsWith("0") &&
-                            tabbyViewModel.isEmailValid(errorData[0]))
+            // Every emission recomputes whether the proceed button is enabled. The values are read
+            // from the fields, so the button and the errors always follow the same rules.
+            tabbyViewModel.validationFlow.collect {
+                updateProceedButton()
             }
 
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Errors are only updated when a field loses focus, so nothing is flagged while the user
-        // is still typing.
+        // A new error is raised when a field loses focus and not while the user is still typing.
+        // Typing can only clear an error, see onInputChanged.
         if (!hasFocus) {
-            val editText = v as EditText
             if (v == binding.email.editText) {
-                val invalid = !tabbyViewModel.isEmailValid(editText.text.toString())
-                binding.emailError.visibility =
-                    if (invalid) View.VISIBLE else View.GONE
+                validate(FormField.EMAIL)
             } else if (v == binding.walletEtPhoneNumber) {
-                val invalid =
-                    editText.text.isEmpty() || !binding.countryCodePicker.isValidFullNumber ||
-                            binding.walletEtPhoneNumber.text.startsWith("0")
-                binding.mobileNumberError.visibility =
-                    if (invalid) View.VISIBLE else View.GONE
+                validate(FormField.PHONE)
             }
         }
     }
@@ -247,26 +292,85 @@
 
 
     private fun isValid(): Boolean {
-        // The phone is checked first and the method returns early. While the phone is invalid, the
-        // email error visibility is left unchanged.
-        if (!binding.countryCodePicker.isValidFullNumber ||
-            binding.walletEtPhoneNumber.text.startsWith("0")
-        ) {
-            binding.mobileNumberError.visibility = View.VISIBLE
-            return false
+        // map validates every field before the results are combined, so all errors appear at once.
+        // Calling all with validate would stop at the first invalid field.
+        return FormField.values().map { validate(it) }.all { it }
+    }
+
+    /**
+     * The only definition of what each field accepts. It changes nothing on the screen.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.PHONE -> binding.walletEtPhoneNumber.text.isNotEmpty() &&
+                    binding.countryCodePicker.isValidFullNumber &&
+                    !binding.walletEtPhoneNumber.text.startsWith("0")
+            FormField.EMAIL ->
+                tabbyViewModel.isEmailValid(binding.email.editText.text.toString())
+        }
+    }
+
+    /**
+     * Shows or hides the error of [field] to match its content and returns whether it is valid.
+     */
+    private fun validate(field: FormField): Boolean {
+        val valid = isFieldValid(field)
+        if (valid) {
+            visibleErrors.remove(field)
         } else {
-            binding.mobileNumberError.visibility = View.GONE
-        }
-
-
-        if (!tabbyViewModel.isEmailValid(binding.email.editText.text.toString())) {
-            binding.emailError.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.emailError.visibility = View.GONE
-        }
-
-        return true
+            visibleErrors.add(field)
+        }
+        renderErrors()
+        return valid
+    }
+
+    private fun renderErrors() {
+        binding.mobileNumberError.visibility =
+            if (FormField.PHONE in visibleErrors) View.VISIBLE else View.GONE
+        binding.emailError.visibility =
+            if (FormField.EMAIL in visibleErrors) View.VISIBLE else View.GONE
+    }
+
+    private fun updateProceedButton() {
+        binding.btnProceedPayment.isEnabled = FormField.values().all { isFieldValid(it) }
+    }
+
+    /**
+     * Only a field that already shows an error is validated again, so a change of its content can
+     * clear the error but never raise one.
+     */
+    private fun onInputChanged(field: FormField) {
+        if (field in visibleErrors) {
+            validate(field)
+        }
+        updateProceedButton()
+    }
+
+    private fun followCountryChanges() {
+        binding.countryCodePicker.setOnCountryChangeListener {
+            pickedCountry = binding.countryCodePicker.selectedCountryNameCode
+            // The same digits can be valid in one country and invalid in another. An empty field
+            // is not flagged, and a focused one is checked when it loses focus.
+            val phoneField = binding.walletEtPhoneNumber
+            if (phoneField.text.isNotEmpty() && !phoneField.hasFocus()) {
+                validate(FormField.PHONE)
+            }
+            onInputChanged(FormField.PHONE)
+        }
+    }
+
+    private fun watchText(editText: EditText, field: FormField) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(field)
+            }
+        })
     }
 
     private fun attachListeners() {
@@ -274,5 +378,8 @@
         // against each binding field.
         binding.email.editText.onFocusChangeListener = this
         binding.walletEtPhoneNumber.onFocusChangeListener = this
+
+        watchText(binding.email.editText, FormField.EMAIL)
+        watchText(binding.walletEtPhoneNumber, FormField.PHONE)
     }
 }
